Login modules that want to word their messages in the user's language usually ask for a locale through the standard LanguageCallback. Our callback handler does not answer it. Any module that sends one makes the whole login attempt fail with "Callback não suportada", even though the caller often knows which locale the user is working in. The handler should be able to take an optional locale and hand it to modules that ask for one. Handlers built the way they are today, without a locale, must keep behaving exactly as they do now.

The handler answers each callback in array order with values fixed when it is built: user name, password, IP address, connection id, domain id, system id and the crypto-password flag. TextOutputCallback goes to the logger. Everything not matched by an instanceof branch reaches the final else and throws UnsupportedCallbackException with the message "Callback não suportada pelo módulo de autenticação do CAF". The handler has no notion of a locale at all. A LanguageCallback from javax.security.auth.callback therefore always lands in that else branch, and the login aborts partway through the array.

That gap matters because LanguageCallback is the one standard way JAAS offers a module to learn the user's language. It exists exactly for modules that localise their prompts or error texts. Unlike the framework's own callbacks, it needs no new type. It is already in the platform and has a plain setLocale(Locale) setter, so answering it only needs java.util.Locale and the callback class itself.

The question is where the locale comes from. The handler is immutable in practice: every value is passed to the constructor and stored in a private field. I follow that pattern by storing a Locale in a new field. I do not add a setter, because no other value on this class can be changed after construction. The authentication code builds one handler per attempt, with the seven-argument constructor. That call has to keep compiling and keep producing the same handler. So I keep the seven-argument constructor and add an eight-argument one that takes the locale last. The old constructor delegates with a null locale, and the field assignments move into the new constructor with the locale assignment at the end. Putting the locale last keeps the existing argument order intact for anyone reading the two side by side.

The next choice is what a handler without a locale does with a LanguageCallback. I could fall back to Locale.getDefault(). That would quietly change behaviour for every existing caller: a module that today fails fast with UnsupportedCallbackException would suddenly receive the server's default locale. That is a different result, and perhaps a wrong language for the user. To keep today's callers getting exactly what they get today, a null locale means "not supported". The new branch matches only when the callback is a LanguageCallback and _locale is not null. Otherwise control falls through to the unchanged else and the same exception and message. Folding the null check into the else-if condition keeps the single throw site rather than duplicating the exception text.

The branch sits just before the final else, after the CryptoPwdCallback branch. LanguageCallback does not share a hierarchy with the framework callbacks, so the order of the instanceof tests does not change which branch any existing callback takes. NameCallback, PasswordCallback, the IP, connection, domain, system and crypto callbacks all behave as before, including the NullPointerException on a null password, which I leave alone.

Several comments have to follow the change. The class header lists the values fixed at construction and says any other unknown callback aborts the request. It should now mention the optional locale and say that without one LanguageCallback counts as unknown. The javadoc on handle describes the fill order and the partial-fill behaviour on an unsupported callback. I add a sentence there saying LanguageCallback is answered only when a locale was supplied. The comment in the else branch currently says CompanyCallback ends up there. It stays true, but it should also mention LanguageCallback when the handler has no locale, so the else branch does not look like it catches only framework types. The new field gets a short javadoc in the same style as the one on _criptoPassword, and the new constructor gets one explaining how it differs from the old one.

Two imports are needed: java.util.Locale goes next to java.io.IOException, and javax.security.auth.callback.LanguageCallback goes alphabetically between CallbackHandler and NameCallback.

Consider a handler built with the seven-argument constructor and the array [NameCallback, LanguageCallback]. Today the NameCallback gets the user name. Then the LanguageCallback hits the else and UnsupportedCallbackException is thrown with the usual message. With the new code the same handler does the same thing, because _locale is null and the new condition is false. Now build the handler with the eight-argument constructor and a locale of pt_BR. The NameCallback still gets the user name, the LanguageCallback's getLocale() then returns pt_BR, and handle returns normally.

Tests should pin down those two outcomes: a LanguageCallback receives the supplied locale, and a handler without a locale still throws UnsupportedCallbackException for it with the unchanged message. One case should also build the handler through the old constructor and check that name, password and the framework callbacks are still filled exactly as before, since that constructor now delegates. It is worth one test with a LanguageCallback placed before a NameCallback in a locale-less handler. That shows the name is not set, because the throw happens first, which matches the partial-fill contract documented on handle.

I leave CompanyCallback unanswered. Its setter is not used anywhere in this class, and supporting it would be a separate piece of work with its own value to carry. The crypto flag field name and its misspelling stay as they are, since nothing about the locale touches them.

@@ -1,8 +1,10 @@
 /*
  * Answers the callbacks that login modules issue, using values fixed at construction: user name,
- * password, IP address, connection id, domain id, system id and the password-encryption flag.
- * TextOutputCallback messages go to the logger rather than to any user. Any other unknown callback
- * type aborts the request with UnsupportedCallbackException. AuthenticationImpl builds one handler
+ * password, IP address, connection id, domain id, system id, the password-encryption flag and,
+ * optionally, a locale. TextOutputCallback messages go to the logger rather than to any user.
+ * A LanguageCallback receives the locale given at construction; when no locale was given it is
+ * treated as unknown. Any other unknown callback type aborts the request with
+ * UnsupportedCallbackException. AuthenticationImpl builds one handler
  * per login attempt and passes it to either the JAAS login context or the framework's own.
  */
 package br.com.torririo.caf.security.auth.impl;
@@ -10,9 +12,11 @@
 import br.com.torririo.caf.log.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -32,8 +36,21 @@
      * CryptoPwdCallback.
      */
     private boolean _criptoPassword;
+    /**
+     * Locale handed to modules through LanguageCallback. When null, LanguageCallback is not
+     * supported and is rejected like any other unknown callback.
+     */
+    private Locale _locale;
     
     public CallbackHandlerImpl(String username, String password, String ipAddress, String connectionId, String domainId, boolean cryptoPassword, String systemId) {
+        this(username, password, ipAddress, connectionId, domainId, cryptoPassword, systemId, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also answers LanguageCallback with the given
+     * locale. A null locale leaves LanguageCallback unsupported.
+     */
+    public CallbackHandlerImpl(String username, String password, String ipAddress, String connectionId, String domainId, boolean cryptoPassword, String systemId, Locale locale) {
         _username = username;
         _password = password;
         _ipAddress = ipAddress;
@@ -41,11 +58,13 @@
         _domainId = domainId;
         _criptoPassword = cryptoPassword;
         _systemId = systemId;
+        _locale = locale;
     }
 
     /**
      * Callbacks are filled in array order. An unsupported callback throws partway through, after
-     * earlier callbacks have already been set.
+     * earlier callbacks have already been set. A LanguageCallback is answered only when a locale
+     * was supplied at construction.
      */
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
         for (int i=0; i<callbacks.length; i++){
@@ -87,8 +106,12 @@
             } else if (callbacks[i] instanceof CryptoPwdCallback) {
                 CryptoPwdCallback p = (CryptoPwdCallback)callbacks[i];
                 p.setCryptoPassword(_criptoPassword);
+            } else if (callbacks[i] instanceof LanguageCallback && _locale != null) {
+                LanguageCallback lc = (LanguageCallback) callbacks[i];
+                lc.setLocale(_locale);
             } else {
-                // CompanyCallback also ends up here, since no branch handles it.
+                // CompanyCallback also ends up here, since no branch handles it, as does
+                // LanguageCallback when the handler was built without a locale.
                 throw new UnsupportedCallbackException(callbacks[i], "Callback não suportada pelo módulo de autenticação do CAF");
             }
         }
